The hexagon puzzle describes its solved position twice: once as a flat list of nineteen starting colours, and again as the vertex groups the solved check compares. A third, partial grouping sits beside the colours and nothing reads it. If the two live descriptions ever disagree, a freshly set up puzzle would not count as solved. The rule that picks a base shape for a vertex is also written out twice. Each of these facts should be stated once, with starting colours, solved check and piece placement all following from it. Players must see no difference.

The puzzle's solved position lives in two places that have to agree, and nothing makes them agree. InitCells1 lists a colour for each of the 19 vertices in a flat array, in vertex order. IsInitialized1 has its own table of four vertex rows and requires every vertex in a row to match the row's first entry. The first is the position a fresh puzzle starts in, the second is the test for having returned to it, so they are one fact written in two forms.

They do agree today, which I check by hand. Row { 0, 7, 8, 9, 10, 11, 12 } has colour 7 at each of those positions in the flat list, { 1, 4, 17, 14 } has 1, { 2, 5, 18, 15 } has 2 and { 3, 6, 16, 13 } has 4. That is seven plus three times four, so all 19 vertices are covered once. The trouble is that reading the flat list tells nobody this. Someone who changes vertex 17 from 1 to 2 there gets a puzzle that reports itself unsolved before the first move, and the cause is in another method.

InitCells1 also ends with a local array p whose rows look like a grouping: { 0, 7, 10 }, { 1, 4, 14 } and so on. It is never read, and it is only part of the real groups, since the second row lacks 17 and the first lacks 8, 9, 11 and 12. It can only mislead a reader looking for the true grouping, so it should go along with the flat list.

The shape code has a smaller case of the same thing. InitShapes2 holds two loops, one for trefoils and one for almonds, and both spell out (no == 0 ? 0 : (no - 1)%3) << 2. The trefoil loop then adds 11 in a separate statement. The comment that explains the expression sits over the first loop only. I want that rule in one small function, with each loop in a method named for the pieces it builds, so the 11 visibly belongs to trefoils alone.

For the solved position I keep the grouped form as the source and derive the flat one. The other direction is possible: keep the nineteen colours and have the check gather vertices of equal colour. But the groups are what the puzzle is about, and deriving them would need a search each time. Going from groups to colours is a plain double loop, and the table needs just one colour per row beside it: 7, 1, 2, 4.

A tempting shortcut is to have the check compare each vertex with its starting colour. That would change the rule. The present check never looks at which colour a row has, only that the row is uniform, so a position where row one is entirely 2 and row two entirely 1 passes. I keep that, because a puzzle turned as a whole probably reaches such positions and should still count as solved. The check therefore reads the groups and ignores the colours.

The tables become private static final fields of the class. Static matters here: they are ready before any constructor runs, so if the superclass constructor happens to reach one of these methods, the tables are already filled, while instance fields would still be null. I give the new names a hex prefix because a private method that shares a signature with an inherited non-private one would not compile, and I would rather avoid the chance of that.

In InitCells1 I fill a col array from the groups first and then run the existing loop that calls SetVertexColor for i from 0 upwards. Calling SetVertexColor straight from the group loop would be shorter, but it would set vertex 7 before vertex 1. I don't expect the order to matter, but keeping it costs one array and saves having to prove that. The resulting array is the same as the literal: position 3 gets 4 from the fourth row, position 14 gets 1 from the second.

IsInitialized1 now copies every colour into mapcolors, returning false on the first negative one, and only then compares rows. Once every vertex is in exactly one row, a single pass is enough: read the row's first colour, reject it if negative, and reject any other vertex that differs. If vertex 9 is -1 and the rest are as at the start, the present code stops in the first loop with false, and the new code finds -1 against 7 in the first row and also returns false. If all vertices are -1, comparison alone would call the rows uniform, so the negative test on the first entry has to stay. GetVertexColor may be called fewer times or in another order, which should be harmless for what is probably a plain read.

For the shapes I check vertex 14 through both forms. Today (14 - 1)%3 is 1, shifted left by 2 gives 4, and adding 11 gives 15, so slot j = 2 clones trefoil 19. The new expression is 11 plus the same offset 4, again 15 and 19. Vertex 0 gives offset 0 and base 11 in both. The almond loop uses the bare offset, so vertex 5 still starts at 4. The trefoil loop still runs before the almond loop, because InitShapes calls the two methods in that order ahead of MakeCircles.

Nothing changes for callers. CGardeVexObj builds the puzzle through the three-argument constructor, and an existing test does the same with 512, 512 and 128; that signature stays as it is. InitShapes, InitCells1 and IsInitialized1 keep their names and access, so any subclass that overrides or calls them is unaffected. InitShapes2 is private, so replacing it with two methods is safe.

A test should pin the link between the two halves: after InitCells, IsInitialized returns true. It should then set a single vertex to a different colour, for every vertex in turn, and expect false each time, which proves that no vertex has dropped out of the groups. A case with one negative vertex and a case with all of them negative should both be false, and swapping the colours of two whole groups should still be true. Those cases hold under the present code too, so they guard the rewrite directly.

@@ -10,6 +10,18 @@
 
 class CHexagon0 extends CTriad11 implements IHexagonLinks0
 {
+    private static final int hexVertexCount_ = 19;
+
+    // Vertices around which the trefoil pieces are built.
+    private static final int hexTrefoilVertices_[] = { 0, 13, 14, 15, 16, 17, 18 };
+
+    // The solved position. The vertices in row i all start with color hexGroupColors_[i], and
+    // each vertex of the board must be in exactly one row.
+    private static final int hexGroups_[][] = {
+        { 0, 7, 8, 9, 10, 11, 12 },
+        { 1, 4, 17, 14 }, { 2, 5, 18, 15 }, { 3, 6, 16, 13 } };
+    private static final int hexGroupColors_[] = { 7, 1, 2, 4 };
+
     CHexagon0( int width, int height, int units )
     {
         super( width, height, units, 7, 24, 42, fvAngles_ );
@@ -21,22 +33,27 @@
 
     protected void InitShapes()
     {
-        InitShapes2();
+        InitHexTrefoils();
+        InitHexAlmonds();
         MakeCircles();
         MakeBackAreas();
     }
 
-    private void InitShapes2()
+    /**
+     * Returns the shape offset for the class of vertex no: 0 for vertex 0, ((no-1)%3)*4 otherwise.
+     */
+    private static int HexShapeOffset( int no )
     {
-        // base selects a block of trefoil shapes by vertex class: 0 for vertex 0, ((no-1)%3)*4
-        // otherwise, plus 11. E.g. vertex 14 gives 4+11=15, and slot j=2 clones shape 19.
-        int fvcounters[] = { 0, 13, 14, 15, 16, 17, 18 };
+        return (no == 0 ? 0 : (no - 1)%3) << 2;
+    }
 
-        for( int i = 0; i < fvcounters.length; i++ )
+    private void InitHexTrefoils()
+    {
+        // Trefoil shapes are counted from 11. E.g. vertex 14 gives 11+4=15, and slot j=2 clones
+        // shape 19.
+        for( int i = 0; i < hexTrefoilVertices_.length; i++ )
         {
-            int no = fvcounters[i], base =
-                (no == 0 ? 0 : (no - 1)%3) << 2;
-            base += 11;
+            int no = hexTrefoilVertices_[i], base = 11 + HexShapeOffset( no );
             AffineTransform center = GetCenter( no );
             for( int j = 5; j >= 0; j-- )
             {
@@ -49,11 +66,13 @@
                 }
             }
         }
+    }
 
-        for( int no = 0; no <= 18; no++)
+    private void InitHexAlmonds()
+    {
+        for( int no = 0; no < hexVertexCount_; no++ )
         {
-            int base =
-                (no == 0 ? 0 : (no - 1)%3) << 2;
+            int base = HexShapeOffset( no );
             AffineTransform center = GetCenter( no );
             for( int j = 0; j < 3; j++ )
             {
@@ -79,37 +98,29 @@
 
         InitCells_();
 
-// Initial color of each of the 19 vertices.
-        int col[] = {
-            7, 1, 2, 4,
-            1, 2, 4, 7,
-            7, 7, 7, 7,
-            7, 4, 1, 2,
-            4, 1, 2 };
+        // Initial color of each vertex, taken from the group it belongs to.
+        int col[] = new int[hexVertexCount_];
+        for( int i = 0; i < hexGroups_.length; i++ )
+            for( int j = 0; j < hexGroups_[i].length; j++ )
+                col[hexGroups_[i][j]] = hexGroupColors_[i];
         for( int i = 0; i < col.length; i++ ) SetVertexColor( i, col[i] );
-        int p[][] = { { 0, 7, 10 }, { 1, 4, 14 }, { 2, 5, 15 }, { 3, 6, 13 } };
     }
 
     /**
-     * Returns false as soon as any vertex has a negative colour. Otherwise every vertex in each
-     * row of no must match the row's first entry, e.g. 4, 17 and 14 must match vertex 1.
+     * Returns false if any vertex has a negative colour. Otherwise every vertex in each row of
+     * hexGroups_ must match the row's first entry, e.g. 4, 17 and 14 must match vertex 1. Which
+     * colour a row has does not matter.
      */
     protected boolean IsInitialized1()
     {
-        int mapcolors[] = new int[19];
-        for( int i = 0; i < 19; i++ )
+        for( int i = 0; i < hexGroups_.length; i++ )
         {
-            int j = GetVertexColor( i );
-            if( j < 0 ) return false;
-            mapcolors[i] = j;
+            int color = GetVertexColor( hexGroups_[i][0] );
+            if( color < 0 ) return false;
+            for( int j = 1; j < hexGroups_[i].length; j++ )
+                if( GetVertexColor( hexGroups_[i][j] ) != color )
+                    return false;
         }
-        int no[][] = { { 0, 7, 8, 9, 10, 11, 12 },
-            { 1, 4, 17, 14 }, { 2, 5, 18, 15 }, { 3, 6, 16, 13 } };
-
-        for( int i = 0; i < no.length; i++ )
-            for( int j = 1; j < no[i].length; j++ )
-                if( mapcolors[no[i][0]] != mapcolors[no[i][j]] )
-                    return false;
         return true;
     }
 }
